The dashboard polling loop can show data that belongs to settings no longer in use. If the pair code, the token or the base URL changes while a poll is under way, the answer for the old settings is still put on screen, as is an error from the old server, and it stays until the next poll a minute later. The two requests of one poll can even go to different servers. A poll should use one consistent set of settings, outdated results and errors should never be shown, and the new settings should be polled without waiting out the minute.

In mode 0 the loop reads the pair code and the token into locals at the top of each pass, makes two requests with them, and then hands both answers to ChildStateUpdater on the main dispatcher. Nothing between the read and the update asks whether those values are still the ones in session.prefs. The requests go over the network, so there is a real window in which the settings can move on, and what gets posted afterwards describes a pairing the user has already left.

The base URL is handled differently, and not better. Each request reads session.baseUrl for itself, so a change between the two sends the SOS request to one server and the children request to another, and the pair of answers is shown as if it were one. This is not far-fetched, because the same class changes that property: any mode other than 0 sets the base URL. If a caller starts both modes close together, which is probably how a dashboard uses them, the first poll can straddle the change.

Take a pass that starts with pair code "A1" while the user switches to "B2" during the children request. Today the children and SOS items of "A1" are written to the session, the loop sleeps 60 seconds, and only then does it ask about "B2". With the new behaviour the pass finds "A1" against "B2" on the main thread, leaves the session alone, skips the sleep and starts over with "B2".

The error path has the same fault. Suppose the old base URL is unreachable and the SOS request throws after the property has been set to a working one. At present the catch block posts that failure through ErrorStateUpdate and waits a minute, so the user sees an error about a server the app no longer talks to. I want the same check there: an error from outdated settings is dropped and the next pass goes straight to the new server. An error under unchanged settings is posted as it is now, followed by the usual 60 second wait.

So I read the three settings once per pass into a small data class, PollTarget, pass its fields to both requests, and compare it with a fresh reading just before posting. Equality over all three fields is what a data class gives, and a setting that changes and changes back counts as current, which is right because the answer still fits. One helper, postIfCurrent, serves both the success and the failure path and reports whether it posted, and that answer decides whether the loop sleeps.

The comparison belongs inside the main dispatcher block, not before it. A check on the caller's dispatcher would leave a gap while the switch to the main thread is queued, and a change made on the main thread in that gap would slip through. Checking there also keeps cancellation as it is: the catch block still enters withContext first, and a cancelled coroutine throws at that point, so nothing is posted and the loop ends. Merely capturing the base URL in a local would fix the split between servers, but it would still show the old answer.

Reading the settings stays inside the try, because a failure there is posted as an error today and should remain so. In that case there is no target to compare, so the catch block holds null and the helper treats null as current. The second reading is a new place that could throw, and if it does so from the catch block the exception leaves the loop. I accept that, since the same values have been read successfully moments before in the same pass.

Skipping the sleep cannot turn into a busy loop by itself: it happens only when a setting really differs from what the pass started with, and the next pass starts from the new values. If the new token is blank, that next pass falls into the existing blank-token branch and waits there. A change that arrives during the sleep, not during a poll, is still picked up only when the sleep ends; I leave that alone, because the problem here is wrong data on screen, not the polling interval.

A test should change the pair code while a request is suspended and check that the session is untouched and the next request carries the new code with no 60 second gap. A second should do the same with a changed base URL and a failing request, expecting no error state. A third should keep the settings fixed and confirm that results and errors are both posted and followed by the normal wait. The comments that promise a poll every minute and an unconditional post need rewording too, since neither holds when settings change midway.

@@ -2,7 +2,8 @@
  * Works as a two-argument function that a caller starts as a coroutine: invoke hands the
  * continuation to run, which picks a path by mode. The polling path reads the pair code and token
  * from session.prefs, fetches with session.baseUrl, and posts results or errors back on the main
- * dispatcher. The other path updates session.baseUrl before broadcasting.
+ * dispatcher. If one of those three settings changed during the poll, nothing is posted and the
+ * poll is repeated at once. The other path updates session.baseUrl before broadcasting.
  */
 package app.dashboard
 
@@ -11,11 +12,13 @@
 import com.example.digitalguardian.data.api.BackendConfig
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Mode 0 polls SOS items and children every minute; any other mode sets the base URL and asks the notification listener to rebind.
+// Mode 0 polls SOS items and children every minute, or sooner if the settings change during a poll;
+// any other mode sets the base URL and asks the notification listener to rebind.
 class DashboardRefreshCoroutine(
     private val mode: Int,
     private val session: MainViewModel,
@@ -41,28 +44,34 @@
 
     private suspend fun refreshLoop() {
         while (true) {
-            try {
-                val pair = session.prefs.pairCode ?: ""
-                val token = session.prefs.fcmToken ?: ""
+            // Stays null only if reading the settings itself fails.
+            var target: PollTarget? = null
+            val posted = try {
+                val current = readTarget()
+                target = current
+                val (baseUrl, pair, token) = current
                 // Continuing here skips the delay at the loop's end, so a missing token is still
                 // rechecked every 60 seconds, not every 120.
                 if (token.isBlank()) {
                     delay(60_000)
                     continue
                 }
-                val sos = ApiClient.getSosRecentItems(session.baseUrl, pair, token, 5)
-                val children = ApiClient.getChildren(session.baseUrl, pair, token)
-                // Only the state update is moved to the main thread; both fetches run on the
-                // caller's dispatcher.
-                withContext(Dispatchers.Main) {
+                val sos = ApiClient.getSosRecentItems(baseUrl, pair, token, 5)
+                val children = ApiClient.getChildren(baseUrl, pair, token)
+                // Only the settings check and the state update are moved to the main thread; both
+                // fetches run on the caller's dispatcher.
+                postIfCurrent(current) {
                     ChildStateUpdater(session, children, sos, 1).invoke(this)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                postIfCurrent(target) {
                     ErrorStateUpdate(session, e, null, 10).invoke(this, null)
                 }
             }
-            delay(60_000)
+            // An outdated outcome was dropped, so the new settings are polled without waiting.
+            if (posted) {
+                delay(60_000)
+            }
         }
     }
 
@@ -79,4 +88,28 @@
         } catch (_: Exception) {
         }
     }
+
+    private fun readTarget() = PollTarget(
+        baseUrl = session.baseUrl,
+        pair = session.prefs.pairCode ?: "",
+        token = session.prefs.fcmToken ?: "",
+    )
+
+    /**
+     * Runs post on the main thread unless the settings have moved on from target, and returns
+     * whether it ran. A null target counts as current.
+     */
+    private suspend fun postIfCurrent(
+        target: PollTarget?,
+        post: suspend CoroutineScope.() -> Unit,
+    ): Boolean = withContext(Dispatchers.Main) {
+        val isCurrent = target == null || target == readTarget()
+        if (isCurrent) {
+            post()
+        }
+        isCurrent
+    }
+
+    /** The settings one poll works with, read together so that both fetches agree. */
+    private data class PollTarget(val baseUrl: String, val pair: String, val token: String)
 }
